The countdown bar on the question screen shrinks at the same steady pace until time runs out, so a player absorbed in the question gets no cue that it is nearly over. Make the bar pulse gently during the last five seconds, and return it to full opacity whenever the countdown ends or is interrupted.

While time remains, the running timer is an AnimatorSet whose duration is remainingTime, and the only thing it plays is progressAnimation. Nothing in that set reacts to how little time is left, so the bar gives the same signal at the start as just before expiry. A player reading the answers has to judge the bar's length to notice that time is short.

I want the pulse to be a second animator inside the same set, on the bar's alpha. The set imposes its duration on every child, so a short repeating animator with its own duration would be stretched to remainingTime. I use that behaviour instead: the pulse spans the whole countdown, and its interpolator converts the fraction back into milliseconds left. It returns 0 until five seconds remain, and then follows a one-second triangle wave. Because the pulse belongs to the set in runningTimerAnimation, cancelling that set stops it too, and no extra field is needed.

With remainingTime at 6000, the bar's alpha is not animated at all today. With the pulse, alpha stays at 1 for the first 1000 ms. At 4750 ms left it is 0.7, at 4500 ms left it reaches the minimum of 0.4, and at 4000 ms left it is back to 1. The wave starts at full opacity when exactly 5000 ms remain, so there is no visible jump. If the state is bound with only 3000 ms left, the pulse begins immediately.

Cancelling in the middle of a pulse would leave the bar partly transparent, so the end listener sets alpha to 1; Android also calls that listener on cancel. The listener holds the view in a local value, because a cancel during view teardown probably arrives when the binding can no longer be read safely. A test should pin down full opacity above five seconds, the 0.4 minimum halfway through a second, and full opacity after a cancel at that point.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -237,7 +238,7 @@
             val progressAnimation = createProgressAnimation(nowPercent)
             runningTimerAnimation = AnimatorSet().apply {
                 duration = remainingTime
-                play(progressAnimation)
+                playTogether(progressAnimation, createFinalSecondsPulse(remainingTime))
                 start()
             }
         } else {
@@ -311,7 +312,26 @@
         }
     }
 
+    // Spans the whole remaining time, but only changes the bar's alpha in the final seconds.
+    private fun createFinalSecondsPulse(remainingTime: Long): Animator {
+        // Held locally so that a cancel during view teardown does not have to read the binding.
+        val timerBar = bindings.roundQuestionTimer
+        return ObjectAnimator.ofFloat(timerBar, "alpha", 1f, PULSE_MIN_ALPHA).apply {
+            setInterpolator { fraction ->
+                val millisLeft = remainingTime * (1 - fraction)
+                val phase = millisLeft % PULSE_PERIOD_MILLIS / PULSE_PERIOD_MILLIS
+                if (millisLeft > FINAL_SECONDS_MILLIS) 0f else 2 * minOf(phase, 1 - phase)
+            }
+            // Also called on cancel, so an interrupted pulse never leaves the bar faded.
+            doOnEnd { timerBar.alpha = 1f }
+        }
+    }
+
     companion object {
+        private const val FINAL_SECONDS_MILLIS: Long = 5000
+        private const val PULSE_PERIOD_MILLIS: Long = 1000
+        private const val PULSE_MIN_ALPHA: Float = 0.4f
+
         /**
          * The number of steps used for the timer bar's progress scale; fractions are multiplied by
          * it and truncated.
